When two threads report the first finish of the same node at nearly the same moment, one of the timings can vanish from that node's performance statistics. Every reported execution time should count towards its node, so that per-node figures can be trusted under concurrent load.

The per-node timing code takes the lock twice: once to look the node up, and again to store a newly prepared entry. Each access is guarded, but the decision that the node is missing is made under the first hold and acted on under the second. In between, another thread can store its own entry for the same name, and the unconditional put then replaces it. The sample is recorded after the lock is released, so whatever the first thread records goes to an object the map no longer holds.

Take node A, not yet known, with one thread reporting 120 and another reporting 80. Both lookups return null and both threads prepare an entry. If the 120 thread stores first and the 80 thread second, the map ends up with the second entry only, and 120 is lost. With a second lookup under the same hold as the put, the 80 thread finds the entry already there, drops its own and uses the stored one, so both 120 and 80 reach the same PerfInfo. When only one thread reports A, the second lookup returns null and the put happens just as it does now.

I considered one hold spanning lookup, creation and sampling. That also closes the gap, but the existing comment describes a lock that deliberately covers map access only, with the entry prepared and the sample recorded outside it. Checking again before the put keeps that design, and the extra lookup is paid only when a node seems new. The comment needs to describe the conditional put as well.

Two threads can now sample one shared entry from the very start. That can already happen for any node known to the map, so it is no new demand on PerfInfo, though whether its sampling is thread-safe still has to be checked. A test should release several threads together on a fresh node name, repeat that many times, and assert that the single entry accounts for every sample.

@@ -154,9 +154,10 @@
         lockNodes();
         PerfInfo npi;
         try {
-            // The lock covers only map access. The new entry gets its key, type and creation-time
-            // ordinal before it is put, and the sample itself is recorded after the lock is
-            // released.
+            // The lock covers only map access. A new entry gets its key, type and creation-time
+            // ordinal before the lock is taken again, and is put only if the node is still
+            // missing then. The sample itself is recorded after the lock is released, on
+            // whichever entry the map holds.
             npi = nodes.get(nodeName);    
         } finally {
             unlockNodes();
@@ -169,7 +170,14 @@
             npi.setOrdinal(System.currentTimeMillis());
             lockNodes();
             try {
-                nodes.put(nodeName, npi);
+                // Another thread may have added this node since the lookup above. Its entry is
+                // kept, so that the samples of both threads go to the same PerfInfo.
+                PerfInfo current = nodes.get(nodeName);
+                if (current == null) {
+                    nodes.put(nodeName, npi);
+                } else {
+                    npi = current;
+                }
             } finally {
                 unlockNodes();
             }
